Sending several data points in one command is awkward today. The helper that builds an outgoing payload takes exactly one data point code and returns a one-entry JSON object. A caller that wants to set a switch and a brightness together has to build two strings and merge them by hand, and it has to repeat the raw-to-hex handling on its own. There should be a way to build one id-keyed payload from several codes, working from either a device bean or a device id. It should apply the same support checks and raw encoding as the single-point case. If any requested code cannot be sent, it should return nothing rather than a partial command. Existing single-point calls must give exactly what they give now.

Right now `buildDpPayload` resolves one code through `getSchemaByCode`, checks it with `isDpSupported`, hex-encodes the value when the schema type is raw, and puts it into a fresh fastjson `JSONObject` under the schema id. The result is a string such as {"1":true}, or an empty string when the code is unknown or unsupported. That is the whole outgoing path. There is no way to express "these codes with these values" as one payload, even though the id-keyed JSON format naturally holds many entries. `convertDpsToCodes` already handles multi-entry objects in the incoming direction.

A caller that needs to change several points at once has two options. It can send several commands, which is chattier and lets the device see intermediate states. Or it can parse each single-point string back and merge the results, which is clumsy. Both options push schema knowledge back into the caller, and the raw encoding is where that gets risky. A caller that builds its own map by id has to remember that raw values go out as the hex of the text bytes.

So I want a multi-point builder that takes a map from code to value and yields one JSON object keyed by schema id. The single-point method should become a thin case of it. If `buildDpPayload` puts its one code and value into a map and delegates, the rules for the two stay identical by construction. I prefer that to copying the checks into a second method, where they could drift apart.

The raw handling moves into a small private helper that takes the schema bean and the value and returns either the hex string or the value unchanged. Its body is the same expression as today: `HexUtil.bytesToHexString(String.valueOf(dpValue).getBytes())` when `schemaBean.type` is "raw", otherwise the value as given. The comment that ties it to the decoding in `getDpValueAs` moves with it and stays true.

For callers that hold only a device id, I also want an overload that takes the id, like `convertDpsToCodes` does. That method looks the device up through `PluginManager.service(IThingDevicePlugin.class)` and then `getFenriRaDeviceInstance().getDev(devId)`, and returns early when either step yields null. I'll pull that lookup into a private helper that returns the device bean or null. `convertDpsToCodes` then calls the helper and keeps its single null check, and the id-based builder calls the same helper. The behaviour of `convertDpsToCodes` does not change: a missing plugin or a missing device still leaves `result` empty and returns it. So the comment in its loop about a missing plugin, device or schema map still holds.

The main design decision is what happens when some codes in the map are fine and others are not. I could skip the bad ones and send the rest. But then a caller that asked for switch on plus a brightness that the device doesn't currently report would turn the switch on silently and never learn that the brightness was dropped. The single-point method already answers an unusable code with an empty string, and callers probably check for that. Making the batch all or nothing keeps that contract: any code that `getSchemaByCode` can't resolve, or that `isDpSupported` rejects, makes the whole result "". An empty or null map, or a null device, also gives "". There is nothing sensible to send in those cases, and "" is what the single-point path returns when it has nothing.

Order matters a little for readability and for anyone comparing payloads in tests. Fastjson's `JSONObject(true)` keeps insertion order, so the payload lists points in the iteration order of the caller's map. A `LinkedHashMap` from the caller gives a predictable string, and a plain `HashMap` gives whatever order it has. For the single-point case the object has one entry, so its text is the same as before.

I have to confirm the delegating `buildDpPayload` really returns the same values. With a null device, today `getSchemaByCode` returns null and the method returns "". With the new code, the null-device guard returns "". With a null or empty code, a `HashMap` accepts the null key, `getSchemaByCode` returns null, and the result is "" as before. With an unsupported code, `isDpSupported` fails in both versions. With a null value on a non-raw point, today `put` stores null and fastjson omits null entries when serialising, giving {}. The new path calls the same `put` with the same null, so the result is identical. On a raw point, `String.valueOf(null)` still produces the text "null" before hex encoding, exactly as now. The `JSONException` catch around `put` stays in the same style and still maps to "".

One caveat with two public overloads named alike, one taking a `DeviceBean` and one a `String`, is that a literal `null` as the first argument would be ambiguous at compile time. Nobody should write that deliberately, and a typed null variable resolves fine, so I'm keeping the parallel naming. It matches how the file already offers both device-bean and device-id entry points.

Here is an example with concrete values. A device has schema id "1" with code "switch" of bool schema type, and id "2" with code "bright_value" of value schema type. Its dps map is {"1":false,"2":10}. Today, to send both, a caller gets {"1":true} from `buildDpPayload(dev, "switch", true)` and {"2":500} from `buildDpPayload(dev, "bright_value", 500)`, then has to join them. With the new builder, passing an ordered map of switch to true and bright_value to 500 gives {"1":true,"2":500}. If the map also contains "countdown", which the schema doesn't know, the old approach would still have produced the two good strings. The new builder returns "" for the whole batch.

A raw point shows the encoding is shared. Say id "3" has code "note" with type raw and no current value in dps. `isDpSupported` lets raw points pass without a value, and the value "hi" is encoded as the hex of its bytes, 6869. So a batch of switch to true and note to "hi" gives {"1":true,"3":"6869"}. A single-point call for note gives {"3":"6869"}, the same as today's code produces.

There is some repeated work: each code is resolved once directly and once more inside `isDpSupported`, and each resolution is a linear scan of the schema map. That cost already exists per call today, and batches are small, so I won't add an index here. If batching becomes heavy, that is a separate change.

The class header comment describes what each helper does, so it needs a clause for the new multi-point builder. The old comment inside `buildDpPayload` about the {"1":true} shape moves to the delegating method, reworded as the one-entry case of a batch.

Tests should pin down several things. Single-point results must be unchanged for bool, value and raw points, and for unknown codes, null devices and null values. A two-point batch should produce both ids in the map's order. A batch with one unknown code, and a batch with a non-raw point missing from dps, should both produce "". An empty map and a null map should each produce "". A raw value in a batch should be hex-encoded the same way as in the single-point call. For the id-based overload, a missing plugin or unknown device id should give "". `convertDpsToCodes` should still return an empty map in those same situations.

@@ -2,7 +2,8 @@
  * Reads and writes device data points by their code instead of their schema id. getSchemaByCode
  * resolves a code to its schema entry, which gives the other helpers the id and the type.
  * getDpValueAs reads the current value from the device's dps map. buildDpPayload wraps an outgoing
- * value as JSON keyed by id once isDpSupported accepts it. convertDpsToCodes rekeys an incoming
+ * value as JSON keyed by id once isDpSupported accepts it, and buildDpsPayload does the same for
+ * several codes in one object, all or nothing. convertDpsToCodes rekeys an incoming
  * id-keyed JSON report by code. Raw-type values travel as hex and are converted to and from text.
  */
 package com.calverex.smart.outdoor.utils;
@@ -70,33 +71,52 @@
     }
 
     public static String buildDpPayload(DeviceBean dev, String dpCode, Object dpValue) {
-        SchemaBean schemaBean = getSchemaByCode(dev, dpCode);
-        if (schemaBean != null && isDpSupported(dev, dpCode)) {
-            if ("raw".equals(schemaBean.type)) {
-                // Raw values are sent as the hex of the value's text bytes, the reverse of the
-                // decoding in getDpValueAs.
-                dpValue = HexUtil.bytesToHexString(String.valueOf(dpValue).getBytes());
+        // A single point is a batch of one, so it gives an object such as {"1":true} for a bool
+        // point with id 1; unknown or unsupported codes give an empty string.
+        Map<String, Object> codeValues = new HashMap<>();
+        codeValues.put(dpCode, dpValue);
+        return buildDpsPayload(dev, codeValues);
+    }
+
+    public static String buildDpsPayload(String devId, Map<String, Object> codeValues) {
+        return buildDpsPayload(findDevice(devId), codeValues);
+    }
+
+    public static String buildDpsPayload(DeviceBean dev, Map<String, Object> codeValues) {
+        if (dev == null || codeValues == null || codeValues.isEmpty()) {
+            return "";
+        }
+        // Entries keep the caller's order. The payload is all or nothing: one unknown or
+        // unsupported code makes the whole result an empty string, so a command never goes out
+        // with only part of what the caller asked for.
+        JSONObject jsonObject = new JSONObject(true);
+        for (Map.Entry<String, Object> entry : codeValues.entrySet()) {
+            String dpCode = entry.getKey();
+            SchemaBean schemaBean = getSchemaByCode(dev, dpCode);
+            if (schemaBean == null || !isDpSupported(dev, dpCode)) {
+                return "";
             }
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put(schemaBean.id, dpValue);
+                jsonObject.put(schemaBean.id, encodeDpValue(schemaBean, entry.getValue()));
             } catch (JSONException e) {
                 return "";
             }
-            // Gives a single-entry object such as {"1":true} for a bool point with id 1; unknown
-            // or unsupported codes give an empty string.
-            return jsonObject.toString();
         }
-        return "";
+        return jsonObject.toString();
+    }
+
+    private static Object encodeDpValue(SchemaBean schemaBean, Object dpValue) {
+        if ("raw".equals(schemaBean.type)) {
+            // Raw values are sent as the hex of the value's text bytes, the reverse of the
+            // decoding in getDpValueAs.
+            return HexUtil.bytesToHexString(String.valueOf(dpValue).getBytes());
+        }
+        return dpValue;
     }
 
     public static Map<String, Object> convertDpsToCodes(String devId, String dps) {
         Map<String, Object> result = new HashMap<>();
-        IThingDevicePlugin thingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
-        if (thingDevicePlugin == null) {
-            return result;
-        }
-        DeviceBean deviceBean = thingDevicePlugin.getFenriRaDeviceInstance().getDev(devId);
+        DeviceBean deviceBean = findDevice(devId);
         if (deviceBean == null) {
             return result;
         }
@@ -137,4 +157,13 @@
                 "value".equals(schemaBean.getSchemaType()) ||
                 "string".equals(schemaBean.getSchemaType());
     }
+
+    private static DeviceBean findDevice(String devId) {
+        // A missing plugin and an unknown id both end in null, which callers treat as no device.
+        IThingDevicePlugin thingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
+        if (thingDevicePlugin == null) {
+            return null;
+        }
+        return thingDevicePlugin.getFenriRaDeviceInstance().getDev(devId);
+    }
 }
